The forgotten-password flow is easy to misuse and says nothing when it fails. Tapping Ok sends whatever is in the box, so an empty field, stray spaces or text that is not an email address still goes to the server. While the request runs there is no sign that anything is happening, so people tap again and start more requests. If the request fails or the reply cannot be read, nothing appears at all. The dialog should stay open until a usable address is entered, show progress while waiting, allow only one request at a time, and always tell the user how it went.

At the moment the forgot-password link builds an `AlertDialog` inline inside its click listener. The dialog holds a plain `EditText`, and its positive button is a normal `DialogInterface.OnClickListener` that reads `input.getText().toString()` and runs `new ForgottenPasswordTask().execute(emailAddress)` straight away. The builder's positive-button listener always dismisses the dialog after it runs, so there is no way to reject the input and keep the dialog open. Whatever was typed is sent, including nothing at all.

`doInBackground` appends the address to `PreferenceUtils.getWebServiceUrl(mContext) + "/ForgottenPassword/"` exactly as given. An empty field therefore produces a request ending in "/ForgottenPassword/". An address typed with a trailing space, such as "user@example.com ", produces a URL that ends in that space. Neither request can work, and the user gets no hint that the problem is on their side.

The reply handling has two silent exits. When the request throws, `doInBackground` returns "". In `onPostExecute`, `indexOf("{")` on "" is -1, so the no-JSON check returns early with no message. When the reply contains braces but `status`, `code` or `message` is missing, the `JSONException` is printed to the log and again nothing is shown. A user who has typed a correct address and lost their connection sees the dialog close and then nothing happens. Nothing marks the request as running either, so the obvious reaction is to open the dialog again and start a second task.

I want the dialog to validate before it sends anything. The usual way to keep an `AlertDialog` open is to give the builder a null positive listener, call `show()`, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener can reject the input and return without dismissing. I prefer this to opening a new dialog on each failure, because the user keeps what they typed and sees the error beside the field through `EditText.setError`. Because that error appears inline, I do not use a toast for validation errors.

The address is trimmed, then checked. If it is empty the message is "Please enter your email address."; if it does not match `Patterns.EMAIL_ADDRESS` it is "Please enter a valid email address.". I put this check in its own small method that returns either an error text or null, so the click handler stays short and the rule is easy to test. `Patterns` and `TextUtils` are platform classes, so the only new dependencies are imports. I also give the field an email input type, a single line and a hint, so the keyboard suits the task.

I considered encoding the address before it goes into the path. That would change what the server receives for some characters, and the server's URL format should not change as part of this work. So `doInBackground` still appends the address as it receives it. The only difference is that the dialog now passes a trimmed and checked string. I correct the comment in `doInBackground` that says the address is appended "as typed".

For progress, the task gets an `onPreExecute` that opens a `ProgressDialog` with an indeterminate spinner. I make it cancelable, because a slow network should not trap the user. Its cancel listener calls `ForgottenPasswordTask.this.cancel(true)`. I qualify the call so it clearly refers to the task and not to anything on the dialog. The dialog is stored in an activity field, `mProgressDialog`, so that `onPostExecute`, `onCancelled` and the activity's own teardown can all close it through one helper.

To allow only one request at a time, the activity keeps the running task in `mForgottenPasswordTask`. A running check treats any status other than `AsyncTask.Status.FINISHED` as busy. Opening the dialog does nothing while a request is busy, and the start method checks again before creating a task. That covers a request started from a dialog that was opened just before the previous one finished. A cancelled task reaches `FINISHED` after `onCancelled`, so cancelling from the spinner frees the flow for a new attempt.

Failures must always be reported. `onPostExecute` first closes the progress dialog. If there are no braces, which includes the "" from a thrown request and the path where the task received the wrong number of parameters, it shows a toast reading "Unable to request your password. Please try again later." instead of returning silently. The `JSONException` branch still prints the stack trace and then shows the same toast. The two success branches are unchanged and still show `status.message`. I update the comment that promised "no toast appears" so it describes the fallback toast.

Lifecycle matters once the task owns a dialog. If the activity is destroyed while a request is in flight, a later `onPostExecute` would try to close a dialog and show a toast for an activity that no longer exists. I add `onDestroy`, which cancels a running task and closes the progress dialog before calling `super.onDestroy()`. After `cancel(true)` the framework calls `onCancelled` instead of `onPostExecute`. `onCancelled` only closes the dialog, and the helper is safe to call twice because it checks for null and `isShowing()` before dismissing.

Here is the first example. With an empty field, the current code sends a GET to "<base>/ForgottenPassword/" and shows whatever the server's reply produces, possibly nothing. With the new code the dialog stays open, the field shows "Please enter your email address.", and no request is made. With " user@example.com " the current URL ends in "/ForgottenPassword/ user@example.com ", while the new one ends in "/ForgottenPassword/user@example.com".

Here is the second example, for a network failure. `makeGetRequest` throws, and `doInBackground` returns "". Today the start index is -1 and the method returns with nothing on screen. With the new code the spinner closes and the failure toast appears. A reply such as {"status":{"code":1}} with no message now gives the failure toast in place of a silent log entry. A complete reply {"status":{"code":0,"message":"Unknown email"}} still toasts "Unknown email" exactly as before.

Nothing outside the forgotten-password flow changes. The login, call, registration and terms paths are untouched. `TAG` and the activity's public surface stay as they are, so other screens that start `LandingScreenActivity` by class behave as today. The dialog keeps its title, message text, button labels and Cancel behaviour. I also correct the file's header comment to describe validation, the spinner, the single-request rule and the failure toast.

A test should check several things. An empty or malformed address keeps the dialog showing and sets an error on the field without starting a task. A valid address with surrounding spaces reaches the task trimmed. A second open while a request is running does nothing. An empty or brace-free result and a reply missing `message` each produce the failure toast and close the spinner. Destroying the activity mid-request cancels the task and leaves no dialog attached to the window.

@@ -2,20 +2,27 @@
  * Entry screen offering login, a call without logging in, registration and password recovery. When
  * the "accept_terms" preference is absent, it opens TermsActivity for a result and records
  * acceptance only when that returns RESULT_OK, so the terms screen shows again on each creation
- * until accepted. The forgotten-password dialog collects an email address and runs
- * ForgottenPasswordTask. That task sends a GET request to the web service in the background and
- * shows the returned status message as a toast.
+ * until accepted. The forgotten-password dialog collects an email address, stays open with an
+ * error on the field until the trimmed address is non-empty and well formed, and then runs
+ * ForgottenPasswordTask. That task shows a progress dialog while it sends a GET request to the web
+ * service in the background, then shows the returned status message as a toast, or a generic
+ * failure toast when the request fails or the reply cannot be read. Only one request runs at a
+ * time, and a running request is cancelled when the activity is destroyed.
  */
 package au.gov.eldaren.nrsapp.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +40,8 @@
 
 	public static final String TAG = "LandingScreenActivity";
 	private Context mContext;
+	private ForgottenPasswordTask mForgottenPasswordTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,28 +88,81 @@
 		forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("Forgotten Password");
-				builder.setMessage("Please enter your email address to retreive your password.");
-				// Set up the input
-				final EditText input = new EditText(mContext);
-				builder.setView(input);
-				// Set up the buttons
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String emailAddress = input.getText().toString();
-						new ForgottenPasswordTask().execute(emailAddress);
-					}
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.show();
-			}
-		});
+				showForgottenPasswordDialog();
+			}
+		});
+	}
+
+	private void showForgottenPasswordDialog() {
+		// Ignore further requests while one is still waiting for the server.
+		if (isForgottenPasswordRequestRunning()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Forgotten Password");
+		builder.setMessage("Please enter your email address to retreive your password.");
+		// Set up the input
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setSingleLine(true);
+		input.setHint("Email address");
+		builder.setView(input);
+		// Set up the buttons. The positive listener is replaced after show() so that an invalid
+		// address keeps the dialog open instead of dismissing it.
+		builder.setPositiveButton("Ok", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				String emailAddress = input.getText().toString().trim();
+				String error = validateEmailAddress(emailAddress);
+				if (error != null) {
+					input.setError(error);
+					input.requestFocus();
+					return;
+				}
+				dialog.dismiss();
+				startForgottenPasswordRequest(emailAddress);
+			}
+		});
+	}
+
+	// Returns the message to show on the field, or null when the address can be sent.
+	private String validateEmailAddress(final String emailAddress) {
+		if (TextUtils.isEmpty(emailAddress)) {
+			return "Please enter your email address.";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+			return "Please enter a valid email address.";
+		}
+		return null;
+	}
+
+	private boolean isForgottenPasswordRequestRunning() {
+		return mForgottenPasswordTask != null
+				&& mForgottenPasswordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startForgottenPasswordRequest(final String emailAddress) {
+		if (isForgottenPasswordRequestRunning()) {
+			return;
+		}
+		mForgottenPasswordTask = new ForgottenPasswordTask();
+		mForgottenPasswordTask.execute(emailAddress);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	private void showTermsDialog() {
@@ -117,10 +179,33 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not report back to a destroyed activity.
+		if (isForgottenPasswordRequestRunning()) {
+			mForgottenPasswordTask.cancel(true);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private class ForgottenPasswordTask extends
 			AsyncTask<String, Integer, String> {
 
 		public static final String TAG = "ForgottenPasswordTask";
+
+		@Override
+		protected void onPreExecute() {
+			// Cancelling the progress dialog cancels the request; onCancelled then cleans up.
+			mProgressDialog = ProgressDialog.show(mContext, "Forgotten Password",
+					"Requesting your password...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ForgottenPasswordTask.this.cancel(true);
+						}
+					});
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -132,7 +217,8 @@
 			// string without any request.
 			if (params.length == 1) {
 				emailAddress = params[0];
-				// The email is appended as typed, giving "<base>/ForgottenPassword/<email>".
+				// The email is appended as passed in (already trimmed and checked by the dialog),
+				// giving "<base>/ForgottenPassword/<email>".
 				url = PreferenceUtils.getWebServiceUrl(mContext) + "/ForgottenPassword/"
 						+ emailAddress;
 
@@ -153,7 +239,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+
+			dismissProgressDialog();
 
 			String escapedResult = "";
 			// Escaped quotes are turned back into plain quotes, and the text is cut to the
@@ -165,6 +258,7 @@
 			int indexOfEndJSON = escapedResult.lastIndexOf("}");
 			// no JSON in the response, e.g. after a failed request
 			if (indexOfStartJSON < 0 || indexOfEndJSON < indexOfStartJSON) {
+				showRequestFailedMessage();
 				return;
 			}
 			escapedResult = escapedResult.substring(indexOfStartJSON, indexOfEndJSON+1);
@@ -178,7 +272,7 @@
 				status = jObj.getJSONObject("status").getInt("code");
 
 				// Both branches show status.message as a toast. If "status", "code" or "message"
-				// is missing, a JSONException is printed and no toast appears.
+				// is missing, the JSONException is printed and the generic failure toast appears.
 				if (status == 1) {
 					Toast.makeText(
 							mContext,
@@ -192,7 +286,14 @@
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
-			}
+				showRequestFailedMessage();
+			}
+		}
+
+		private void showRequestFailedMessage() {
+			Toast.makeText(mContext,
+					"Unable to request your password. Please try again later.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
